The game tests only look at the answer slots as one joined string, and only at the very start, after a full wrong entry has been partly taken back, and never while an answer is still being typed. Nothing pins down that a partly filled answer is left alone, with nothing checked or started until the last slot fills. A join also cannot tell which slot is empty, so a gap in the middle goes unnoticed. The tests should follow the slots one character at a time, slot by slot, including what happens when a middle slot is emptied and refilled.

Today the slots are read through slotText, which appends each slot's text into one string. That is enough when the slots fill from the left and empty from the right, as they do in the wrong-answer test: taking back slots 6 and 5 leaves "寂寞空庭春", which can only mean the first five slots are full. But if slot 1 of seven were emptied, the join would read "寂空" and could not say whether the gap sits in slot 1 or slot 2. Anything that shifts characters between slots would look the same.

The second gap is in timing. rightAnswerFromStartLeadsToGuoGuan taps all four characters in one loop and only then asks for the next started activity. The comment says the fourth tap fills the last slot and so runs the check. No assertion backs the other half of that: after one, two or three taps no check runs, nothing starts, and the activity keeps running. If the check ran early, this test would not fail. A toast or a started activity left over from an early check would slip through unseen.

I want a second way to read the slots that keeps each slot in its place. I add a small helper, slotTexts, which returns a list of every slot's text, empty ones included. Comparing it with Arrays.asList shows at once which slot holds what, and the failure message prints the whole row. slotText stays as it is, because its joined form still reads best where the slots are known to fill from the left. Arrays needs a new import next to ArrayList.

An empty slot's text really is an empty string. The first test already asserts that slotText of four fresh slots is "", so each of them shows "". An empty slot in the list is therefore "", not null.

In the start-button test the single loop becomes an indexed loop over the answer "爱情公寓". After each tap but the last, it checks three things. The joined slots equal the prefix typed so far, for example "爱情公" after the third tap. getNextStartedActivity is null. activity.isFinishing() is false. I leave the slots unchecked after the final tap. That tap starts the pass screen and finishes the activity, and I would rather not tie the test to whether the slots are cleared at that point. The assertions already there on the started intent and on isFinishing cover that moment. Asking getNextStartedActivity early does no harm, since it returns null while nothing has started. The real intent is still there when the loop ends.

The wrong-answer test gains slot-by-slot checks in two places. Right after the toast, the seven slots should read 寂, 寞, 空, 庭, 春, 晚, 欲. That is exactly the order typed, and it shows the wrong answer stays in place to be mended and is not wiped. After slots 6 and 5 are taken back, the list should end in two "" entries. The current joined check cannot tell these apart from a shift to the left.

A new test covers the middle gap. It starts scene 1, level 1 through play and types "寂寞空". Then the list should be 寂, 寞, 空 and four "", with 15 of the 18 tiles still visible. Clicking slot 1 should give 寂, "", 空 and four "", and bring the 寞 tile back, so 16 are visible. Under the current helpers the joined form would just read "寂空". Tapping 寞 again should fill slot 1, not slot 3, because the wrong-answer test's own comment says emptied slots fill first-empty-first. That restores 寂, 寞, 空. One more tap of 庭 lands in slot 3. After that the test asserts that nothing has started and the activity is not finishing, since four of seven slots are full.

I write the new case as its own test and do not stretch the wrong-answer test further. The state it builds, a hole in the middle with later slots still empty, is different from the tail-only take-back there. Mixing the two would make a failure harder to read. It reuses play, buttons, tap and countVisible, so it needs nothing new beyond slotTexts.

Tile counts follow from the numbers already in the file: 18 tiles, minus one per tap, plus one per slot given back. Three taps give 15, one give-back gives 16, and two more taps give 14. I assert only the 15 and 16 where they make the give-back visible. Tile order matters only through tap, which already picks the first visible tile with the character.

None of the existing assertions change. The joined checks, the toast text, the image resource ids, the intent extras and the RandomArray test all stay. The intent checks at the end of the wrong-answer test stay right where they are, with the new test inserted after them.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +80,15 @@
 			text.append(slot.getText());
 		}
 		return text.toString();
+	}
+
+	/** Each slot's own text, so an empty slot in the middle shows as "" in its place. */
+	private static List<String> slotTexts(List<Button> slots) {
+		List<String> texts = new ArrayList<String>();
+		for (Button slot : slots) {
+			texts.add(slot.getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -94,8 +104,16 @@
 		assertEquals(4, slots.size());
 		assertEquals("", slotText(slots));
 		assertEquals(18, tiles.size());
-		for (char c : "爱情公寓".toCharArray()) {
-			tap(tiles, c);
+		String answer = "爱情公寓";
+		for (int i = 0; i < answer.length(); i++) {
+			tap(tiles, answer.charAt(i));
+			if (i < answer.length() - 1) {
+				// Until the last slot is filled the slots just hold what was typed; no check runs
+				// and nothing is started.
+				assertEquals(answer.substring(0, i + 1), slotText(slots));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				assertFalse(activity.isFinishing());
+			}
 		}
 		// The fourth tap fills the last slot, so the check runs and starts the pass screen; 50 is
 		// the new-player coin default passed through.
@@ -125,6 +143,8 @@
 		}
 		assertEquals("答案不对，点击答案格把字退回再试试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The wrong answer stays in the slots, in the order it was typed.
+		assertEquals(Arrays.asList("寂", "寞", "空", "庭", "春", "晚", "欲"), slotTexts(slots));
 		// Seven taps hide seven of the 18 tiles, leaving 11.
 		assertEquals(11, countVisible(tiles));
 
@@ -132,6 +152,7 @@
 		slots.get(6).performClick();
 		slots.get(5).performClick();
 		assertEquals("寂寞空庭春", slotText(slots));
+		assertEquals(Arrays.asList("寂", "寞", "空", "庭", "春", "", ""), slotTexts(slots));
 		assertEquals(13, countVisible(tiles));
 		// A tapped empty slot changes nothing.
 		slots.get(6).performClick();
@@ -146,6 +167,30 @@
 		assertEquals(1, next.getIntExtra("currentGuan", -1));
 	}
 
+	@Test
+	public void emptiedMiddleSlotIsFilledFirst() {
+		GameActivity activity = play(1, 1);
+		List<Button> slots = buttons(activity, R.id.game_answer);
+		List<Button> tiles = buttons(activity, R.id.game_tiles);
+		for (char c : "寂寞空".toCharArray()) {
+			tap(tiles, c);
+		}
+		assertEquals(Arrays.asList("寂", "寞", "空", "", "", "", ""), slotTexts(slots));
+		assertEquals(15, countVisible(tiles));
+		// Emptying slot 1 leaves a gap that the joined text could not show.
+		slots.get(1).performClick();
+		assertEquals(Arrays.asList("寂", "", "空", "", "", "", ""), slotTexts(slots));
+		assertEquals(16, countVisible(tiles));
+		// The next tap goes to the gap, not after 空; the one after that goes to slot 3.
+		tap(tiles, '寞');
+		assertEquals(Arrays.asList("寂", "寞", "空", "", "", "", ""), slotTexts(slots));
+		tap(tiles, '庭');
+		assertEquals(Arrays.asList("寂", "寞", "空", "庭", "", "", ""), slotTexts(slots));
+		// Four of seven slots are full, so nothing is checked or started yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static int countVisible(List<Button> tiles) {
 		int n = 0;
 		for (Button tile : tiles) {
